Every callback the logger service can deliver except the first one ends in an UnsupportedOperationException inside the callback stub. The payload is read from the parcel and then thrown away, so an implementation has no way to react to these callbacks, even when it wants to. Implementations should be able to opt in to the other callbacks (2 through 9) and receive the decoded status and any extra value, event array, data holder or options. Callbacks they do not take up must keep failing exactly as they do now.

Today `dispatch` switches on the method id. Case 1 reads a `Status` and hands it to the pending result of `ClearcutCallbacksImpl`. Cases 2 to 9 each read their arguments from `pRequest` in a fixed order, then throw `UnsupportedOperationException`. The reads in those branches are already correct, because they keep the parcel consumed in the right order. The decoded values, though, are local results that nothing ever looks at. Some are not even stored: the long from `readLong()`, the `ClearcutEvent` array, the `DataHolder` and the `ClearcutOptions` are all dropped.

The gap is that a subclass has no seam to plug into. `dispatch` is final, so a subclass cannot override it to handle method 3 or 6, and the stub gives it nothing else to override. The only way to support another callback now would be to hard-code it into the switch, as case 1 does by casting `this` to the concrete impl.

I want one protected hook per payload shape. Each hook's default body throws `UnsupportedOperationException`, and each branch calls its hook and then returns true. The shapes line up with the branches. Methods 2 and 4 carry only a status. Methods 3 and 5 carry a status and a long. Method 6 carries a status and an event array, method 7 carries a data holder alone, and methods 8 and 9 carry a status and options. Where two ids share a shape, the hook also takes `pMethodId`, so an override can tell them apart without my guessing at what each id means. That gives five hooks instead of eight. Naming them after the shape keeps me from making claims about meanings the code does not spell out.

I considered hard-wiring more branches to `pendingResult` the way case 1 does. That would tie the stub even closer to one impl, and I do not know whether a status on method 2 should complete the same pending result. Making the hooks abstract would also be wrong, because every existing subclass would be forced to implement callbacks it never receives. A default that throws keeps the current contract for anyone who does nothing.

Behaviour for existing code stays the same. A parcel for method 3 still has its status read first and then its long, because Java evaluates arguments left to right and `status` is assigned on the line before the call. Then `onStatusWithLongCallback` throws the same `UnsupportedOperationException` with no message, just as the branch throws now. Only when a subclass overrides a hook does the branch return true, which tells the binder the call was handled. Case 1 and the `default: return false` path are untouched.

Take a parcel for method 5 holding some status followed by the long 42. Under the present lines, the status and the long are read and the exception is thrown, losing both. Under the new lines, with no override, the outcome is identical. With an override, `onStatusWithLongCallback(5, status, 42L)` runs and `dispatch` returns true. For method 7 with a data holder, the present lines throw. The new lines pass the holder to `onDataHolderCallback` and, if that returns normally, report the call as handled.

One subtlety: ownership of the `DataHolder` now moves to whoever overrides the hook. The stub never closed it before and will not close it now, so that stays the implementer's job. Also, `ParcelHelper.readParcelable` is probably generic in its creator's type, as the existing assignment to `status` suggests. That is what lets the options and data holder flow straight into typed parameters without a cast, though it still has to be checked for `ClearcutOptions.CREATOR`.

A test should pin down three things. A bare subclass still gets `UnsupportedOperationException` for each of ids 2 to 9. An overriding subclass receives the exact status, long, event array, holder or options written into the parcel, along with the right method id for the shared hooks. Such a subclass also sees `dispatch` return true. It should also check that an unknown id still returns false and that case 1 still completes the pending result.

@@ -30,59 +30,63 @@
 
                 status = ParcelHelper.readParcelable(pRequest, Status.CREATOR);
 
-                throw new UnsupportedOperationException();
+                onStatusCallback(pMethodId, status);
+
+                return true;
 
             case 3:
 
                 status = ParcelHelper.readParcelable(pRequest, Status.CREATOR);
 
-                pRequest.readLong();
+                onStatusWithLongCallback(pMethodId, status, pRequest.readLong());
 
-                throw new UnsupportedOperationException();
+                return true;
 
             case 4:
 
                 status = ParcelHelper.readParcelable(pRequest, Status.CREATOR);
 
-                throw new UnsupportedOperationException();
+                onStatusCallback(pMethodId, status);
+
+                return true;
 
             case 5:
 
                 status = ParcelHelper.readParcelable(pRequest, Status.CREATOR);
 
-                pRequest.readLong();
+                onStatusWithLongCallback(pMethodId, status, pRequest.readLong());
 
-                throw new UnsupportedOperationException();
+                return true;
 
             case 6:
 
                 status = ParcelHelper.readParcelable(pRequest, Status.CREATOR);
 
-                pRequest.createTypedArray(ClearcutEvent.CREATOR);
+                onEventsCallback(status, pRequest.createTypedArray(ClearcutEvent.CREATOR));
 
-                throw new UnsupportedOperationException();
+                return true;
 
             case 7:
 
-                ParcelHelper.readParcelable(pRequest, DataHolder.CREATOR);
+                onDataHolderCallback(ParcelHelper.readParcelable(pRequest, DataHolder.CREATOR));
 
-                throw new UnsupportedOperationException();
+                return true;
 
             case 8:
 
                 status = ParcelHelper.readParcelable(pRequest, Status.CREATOR);
 
-                ParcelHelper.readParcelable(pRequest, ClearcutOptions.CREATOR);
+                onOptionsCallback(pMethodId, status, ParcelHelper.readParcelable(pRequest, ClearcutOptions.CREATOR));
 
-                throw new UnsupportedOperationException();
+                return true;
 
             case 9:
 
                 status = ParcelHelper.readParcelable(pRequest, Status.CREATOR);
 
-                ParcelHelper.readParcelable(pRequest, ClearcutOptions.CREATOR);
+                onOptionsCallback(pMethodId, status, ParcelHelper.readParcelable(pRequest, ClearcutOptions.CREATOR));
 
-                throw new UnsupportedOperationException();
+                return true;
 
 
             default:
@@ -95,4 +99,31 @@
         super("com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks");
     }
 
+    // Hooks for callbacks 2 to 9; unless overridden they reject the call as before.
+
+    protected void onStatusCallback(int pMethodId, Status pStatus) {
+
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onStatusWithLongCallback(int pMethodId, Status pStatus, long pValue) {
+
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onEventsCallback(Status pStatus, ClearcutEvent[] pEvents) {
+
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onDataHolderCallback(DataHolder pDataHolder) {
+
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onOptionsCallback(int pMethodId, Status pStatus, ClearcutOptions pOptions) {
+
+        throw new UnsupportedOperationException();
+    }
+
 }
